The tooltip distance is hard-coded. Every tooltip this provider builds is placed with 24 dp passed through the density scope, and callers have no way to ask for a tighter or looser spacing. Anchors that are small, or that sit near other content, need a different gap. I want the caller to be able to supply that distance in dp when the provider is constructed. Existing callers that pass no value must keep the 24 dp behaviour exactly as it is today. A distance that is not a finite number should be rejected when the provider is built, not when a tooltip is being created.

Today `execute` has the same body in both branches of the `mode` switch. When the layout value is not `Dimension.EMPTY`, it calls `ProviderKey.createTooltip` with the anchor view, the layout dimension, `this.density.toPx(24.0F)`, the start time and the gravity. It stores the result and the uptime in `state`, and then always runs `controller.action`. The 24.0F appears as a bare literal in both branches. Nothing on the instance can change it, and the header comment states 24 as a fixed input.

The gap is that spacing belongs to whoever positions the tooltip, not to this provider. Every other input to `createTooltip` except the trailing `null` already arrives through the constructor: anchor, density, start time, gravity and layout. Apart from that `null`, the offset is the only one frozen in place. The natural fit is a constructor-supplied value stored in a final field next to the others, so it follows the same shape as the rest of the class.

I add a public final `offsetDp` field and a `DEFAULT_OFFSET_DP` constant of 24.0F. I keep the current eight-argument constructor with its signature unchanged, and it now delegates to a new nine-argument constructor that takes `offsetDp` last. That way any caller built against today's signature still compiles and still gets 24 dp. Both `createTooltip` calls then use `this.density.toPx(this.offsetDp)` instead of the literal. Both branches need this, because they are duplicates, and fixing only one would make the offset depend on `mode`.

I considered letting the offset be mutable, or reading it from `layout` or `state` at execute time. Mutability would break the all-final style of the class. Tying it to the shared state box would couple this provider to whatever else writes there. A plain constructor value is the smallest thing that does the job. I also considered passing pixels instead of dp, but the class already owns a `DensityScope` precisely to do the conversion. Keeping the value in dp lets callers stay density-independent.

On edge cases, NaN or infinite values would flow through `toPx` into the tooltip builder and probably yield a nonsensical position. By then the failure would be far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for non-finite input. Negative and zero values are left alone. A zero gap or a slight overlap can be a deliberate choice, and `toPx` probably handles them arithmetically without complaint. The `Dimension.EMPTY` skip and the unconditional `controller.action.run()` are untouched, so no tooltip is built and no timestamp is written while the layout is empty, whatever offset was given. The header comment has to stop claiming that the offset is always 24.

As an example, take a provider built with the old constructor and a non-empty layout. Today it calls `toPx(24.0F)`. Afterwards it still calls `toPx(24.0F)`, because the delegating constructor passes `DEFAULT_OFFSET_DP`. A provider built with the new constructor and `offsetDp` 8.0F now calls `toPx(8.0F)` in both mode 0 and the default branch. If the density scope doubles values, it probably hands 16 to `createTooltip` where it used to hand 48. Passing `Float.NaN` throws at construction and never reaches `execute`.

A test should do four things. First, build the provider through the old constructor and assert that `offsetDp` equals 24.0F. Second, build one with a custom offset and verify, through a recording density scope, that `toPx` receives that exact value for both mode 0 and a non-zero mode. Third, assert that NaN and both infinities are rejected. Fourth, confirm that with an `EMPTY` layout `state.tooltip` stays untouched while the controller action still runs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ValueProvider that, when executed, builds a tooltip for the anchor view and stores it,
  * with the current uptime, in the shared state box. The tooltip is built from the current layout
- * dimension, 24 converted to pixels by the density scope, the start time and the gravity. Creation
+ * dimension, the offset in dp (24 unless the caller supplies one) converted to pixels by the density
+ * scope, the start time and the gravity. Creation
  * is skipped while the layout still holds Dimension.EMPTY. The controller's action runs afterward
  * in every case.
  */
@@ -20,8 +21,19 @@
     public final int gravity;
     public final TooltipControl controller;
     public final MutableState2 layout;
+    // Distance, in dp, handed to the tooltip builder after conversion to pixels.
+    public final float offsetDp;
+
+    public static final float DEFAULT_OFFSET_DP = 24.0F;
 
     public TooltipPositioner(final TooltipBox state, final View anchorView, final DensityScope density, final long startTime, final int gravity, final TooltipControl controller, final MutableState2 layout, final byte mode) {
+        this(state, anchorView, density, startTime, gravity, controller, layout, mode, DEFAULT_OFFSET_DP);
+    }
+
+    public TooltipPositioner(final TooltipBox state, final View anchorView, final DensityScope density, final long startTime, final int gravity, final TooltipControl controller, final MutableState2 layout, final byte mode, final float offsetDp) {
+        if(Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite: " + offsetDp);
+        }
         this.mode = mode;
         this.state = state;
         this.anchorView = anchorView;
@@ -30,6 +42,7 @@
         this.gravity = gravity;
         this.controller = controller;
         this.layout = layout;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -39,7 +52,7 @@
             // The layout value is read once for this check and again for the build; an EMPTY
             // dimension leaves the earlier tooltip and timestamp unchanged.
             if(!Comparisons.areEqual(((Dimension)this.layout.getValue()), Dimension.EMPTY)) {
-                Tooltip tooltip = ProviderKey.createTooltip(this.anchorView, ((Dimension)this.layout.getValue()), this.density.toPx(24.0F), this.startTime, this.gravity, null);
+                Tooltip tooltip = ProviderKey.createTooltip(this.anchorView, ((Dimension)this.layout.getValue()), this.density.toPx(this.offsetDp), this.startTime, this.gravity, null);
                 this.state.tooltip = tooltip;
                 // Uptime counts milliseconds since boot and is unaffected by wall-clock changes.
                 this.state.timestamp = SystemClock.uptimeMillis();
@@ -50,7 +63,7 @@
             return Unit.a;
         default: {
             if(!Comparisons.areEqual(((Dimension)this.layout.getValue()), Dimension.EMPTY)) {
-                Tooltip tooltip = ProviderKey.createTooltip(this.anchorView, ((Dimension)this.layout.getValue()), this.density.toPx(24.0F), this.startTime, this.gravity, null);
+                Tooltip tooltip = ProviderKey.createTooltip(this.anchorView, ((Dimension)this.layout.getValue()), this.density.toPx(this.offsetDp), this.startTime, this.gravity, null);
                 this.state.tooltip = tooltip;
                 this.state.timestamp = SystemClock.uptimeMillis();
             }
